The splash load step logs almost nothing useful. Its messages are bare markers like "loadSplashInterstitialAds ==> 6" that say nothing about the mode, whether an ad was loaded, or whether a callback exists. In the non-zero mode, only the first step is logged at all, so the ad-ready path and the next-action path cannot be told apart in the log. When there is no ad and no callback, the splash flow silently stops advancing. I want the log to show the task's state when it runs and which outcome it chose, with the silent stall called out as a warning. The existing marker numbers must stay searchable.

When the runnable fires, it reads `controller.interstitialAd` and branches on `mode`. In mode 0 it either reports readiness through `callback.onAdSplashReady()` (because `showNow` is false) or sets `controller.waitingForAd`. Any other mode sets `controller.loadCancelled` first. It then reports readiness if an ad exists, or calls `callback.onNextAction()` if a callback exists. Every log line uses the literal tag "Nimbus-Labs" and a message of the form "loadSplashInterstitialAds ==> N". Each message only makes sense to someone who remembers which number belongs to which branch.

The gaps show up when a splash hangs or skips its ad. In the default branch only the "==> 8" line is written, and it is written before the branch is decided. From the log alone you cannot tell whether the ad was handed over, whether `onNextAction` ran, or whether nothing happened. The last case is a real possibility: with no ad and a null `callback`, the branch sets `loadCancelled` and falls through with no further call. Nothing in the log marks that. Mode 0 has a related blind spot. `interstitialAd` is read at run time, so the interesting fact is the state at that moment, and the log never records it.

I want one line at the top of `run()` that captures the state the decision depends on. That means `mode`, whether an ad is loaded, `showNow`, whether a callback is present, and the current `waitingForAd` and `loadCancelled` values. A small private helper builds this string, so any later diagnostic can reuse the same wording. I also pull the tag into a private constant so the new and existing lines use one spelling. The tag value stays "Nimbus-Labs", so log filters keep working.

For the existing markers I keep the "loadSplashInterstitialAds ==> N" prefix word for word and add a short explanation in parentheses. Anyone who already searches for "==> 6" still finds it, and the line now also says what happened. I considered replacing the numbers with prose entirely, but that breaks existing searches for no gain. Appending costs nothing.

In the default branch I add a line for each outcome. The show path and the `onAdSplashReady` path each get their own message carrying the marker 8 and the actual `mode`. The `onNextAction` path also gets a line. I add a final `else` that only logs a warning when there is neither an ad nor a callback. That `else` changes no behaviour: today that case does nothing after setting `loadCancelled`, and afterwards it still does nothing except write the warning. The new lines use `Log.d` for the state line and `Log.w` for the stall. The existing markers keep `Log.e`, so their visibility does not change.

Edge cases: the state line reads `controller.interstitialAd`, `waitingForAd` and `loadCancelled` before the switch. It therefore shows the values the branch is about to act on, not the values after `loadCancelled` is set. That is the more useful snapshot. The helper only reads fields that this task already reads or writes, so it adds no new dependency on the controller. `callback` may be null, so the helper only checks it against null and never calls it. No caller's behaviour changes. The delayed mode-0 task and the mode-1 timeout task are built exactly as before.

Two examples. In mode 0 with no ad loaded, the present code writes only "loadSplashInterstitialAds ==> 6" and sets `waitingForAd`. With the new lines it first writes something like "SplashLoadTask run: mode=0, adLoaded=false, showNow=false, hasCallback=true, waitingForAd=false, loadCancelled=false", with the last two depending on the controller's current values. It then writes the 6 marker followed by a note that the controller is being marked as waiting. In mode 1 with no ad and a null callback, the present code writes "loadSplashInterstitialAds ==> 8" and nothing more. The new code writes the state line, the 8 marker, and a warning that the splash flow was not advanced.

A test should run the task with a mock controller in each combination of ad present or absent and callback present or absent, for modes 0 and 1. It should assert that the callback calls and the flag values are exactly as today. With a log shadow, it can also check that the warning appears only when there is no ad and no callback in a non-zero mode.

@@ -24,6 +24,8 @@
     public final boolean showNow;
     public final BaseAdCallback callback;
 
+    private static final String TAG = "Nimbus-Labs";
+
     public SplashLoadTask(AdController controller, SplashActivity splashActivity, SplashAdCallback splashAdCallback, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -34,38 +36,55 @@
         this.callback = splashAdCallback;
     }
 
+    // Snapshot of everything run() branches on, read at the moment it is called.
+    private String describeState() {
+        return "mode=" + mode
+                + ", adLoaded=" + (controller.interstitialAd != null)
+                + ", showNow=" + showNow
+                + ", hasCallback=" + (callback != null)
+                + ", waitingForAd=" + controller.waitingForAd
+                + ", loadCancelled=" + controller.loadCancelled;
+    }
+
     @Override
     public void run() {
+        Log.d(TAG, "SplashLoadTask run: " + describeState());
         switch (mode) {
             case 0:
                 // interstitialAd is read when the task runs, not when it is built, so an ad that
                 // finished loading after construction still counts.
                 if (controller.interstitialAd != null) {
                     if (showNow) {
-                        Log.e("Nimbus-Labs", "loadSplashInterstitialAds ==> 4");
+                        Log.e(TAG, "loadSplashInterstitialAds ==> 4 (mode 0: ad loaded, showing splash interstitial)");
                         controller.showSplashInterstitial((AppCompatActivity) context, callback);
                     } else {
-                        Log.e("Nimbus-Labs", "loadSplashInterstitialAds ==> 5");
+                        Log.e(TAG, "loadSplashInterstitialAds ==> 5 (mode 0: ad loaded, notifying onAdSplashReady)");
                         callback.onAdSplashReady();
                     }
                 } else {
-                    Log.e("Nimbus-Labs", "loadSplashInterstitialAds ==> 6");
+                    Log.e(TAG, "loadSplashInterstitialAds ==> 6 (mode 0: no ad yet, marking controller as waiting)");
                     controller.waitingForAd = true;
                 }
                 break;
 
             default:
-                Log.e("Nimbus-Labs", "loadSplashInterstitialAds ==> 8");
+                Log.e(TAG, "loadSplashInterstitialAds ==> 8 (mode " + mode + ": cancelling further loading)");
                 // loadCancelled is set on this path whether or not an ad is present.
                 controller.loadCancelled = true;
                 if (controller.interstitialAd != null) {
                     if (showNow) {
+                        Log.e(TAG, "loadSplashInterstitialAds ==> 8 (mode " + mode + ": ad loaded, showing splash interstitial)");
                         controller.showSplashInterstitial((AppCompatActivity) context, callback);
                     } else {
+                        Log.e(TAG, "loadSplashInterstitialAds ==> 8 (mode " + mode + ": ad loaded, notifying onAdSplashReady)");
                         callback.onAdSplashReady();
                     }
                 } else if (callback != null) {
+                    Log.e(TAG, "loadSplashInterstitialAds ==> 8 (mode " + mode + ": no ad loaded, continuing with onNextAction)");
                     callback.onNextAction();
+                } else {
+                    // Nothing else happens on this path; make the stall visible in the log.
+                    Log.w(TAG, "loadSplashInterstitialAds ==> 8 (mode " + mode + ": no ad loaded and no callback, splash flow not advanced)");
                 }
                 break;
         }
